OMEventPublisherToBATS does not separate one ad from the next. Once an ad completes, the publisher treats every later ad as completed too, so an ad abandoned afterwards never produces an incomplete event. Repeated callbacks are also counted again: a second impression, quartile, completion or finish for the same ad reports the same thing twice. We want each of these reported at most once per ad. After a finish, the next impression or start should count as a new ad with nothing carried over from the old one's progress. An ordinary single ad must report exactly what it does today.

The publisher's only memory of an ad's progress is the public completed field. onComplete sets it, onFinish reads it, and its own comment admits that nothing clears it. That is fine for exactly one ad, but the object itself has no such limit: nothing in onStart or impressionOccurred refuses a second ad or prepares for one. So the flag really means "some ad completed at some point", while onFinish reads it as "this ad completed".

The second gap is related. The impression, the three quartiles and the completion each build a map and call sendAdEvent unconditionally. Nothing remembers that a milestone has already gone out, so a callback delivered twice becomes two analytics events. onFinish behaves the same way for an ad that did not complete: each call with a current media item logs another VideoIncompleteEvent.

Take one concrete sequence: impression, start, completion and finish for a first ad, then impression, start, first quartile and finish for a second. Today the second ad's AD_DELIVER and AD_PROG go out, but the final onFinish finds completed still true and logs nothing. The second ad was abandoned after its first quartile and analytics never learns of it. With per-ad state, the second impression clears completed, and the last onFinish logs one VideoIncompleteEvent, provided the player has a current media item.

A second example is simpler. If onFirstQuartile arrives twice within one ad, the present code sends AD_PROG twice, both times with QUARTILE_LABELS[0]. With a record of what has been reported, the first call sends the event and the second finds the milestone already present and sends nothing. onMidpoint is a different milestone, so it still goes out afterwards with the label at index 1.

Both gaps come from missing per-ad state, so I want one mechanism for them. A set of milestones fits better than a row of booleans beside completed, because clearing it is a single call and no flag can be forgotten. EnumSet is in the standard library, and its add method already answers whether the element was new, which is exactly the test each callback needs.

The harder question is where one ad ends and the next begins. Clearing everything inside onFinish is tempting, but it goes wrong when onFinish repeats: a completed ad would have its completed flag wiped by the first call, and the second would then log it as incomplete. So onFinish should only note that the ad has finished, and the old state should survive until something opens the next ad.

Two callbacks can open an ad: impressionOccurred and onStart. I do not want to depend on their order, since an impression can precede the start. If only onStart opened an ad, an impression arriving first would be compared with the finished ad's milestones and wrongly dropped as a repeat. If onStart always cleared the state, it would forget an impression just reported for the same ad. Letting either callback open the ad, and only when the previous one has finished, handles both orders.

I also considered treating completion as the end of an ad. That is riskier: a repeated impression or start between onComplete and onFinish would clear completed, and the following onFinish would report a finished ad as incomplete. The present code gets that case right, and I want to keep it right. The price is that an ad followed by another with no onFinish between them still shares its state. Whether that ever happens should be checked against the code that drives the publisher, though finish is the natural closing callback.

The media item check in onFinish needs care. Today nothing is logged when getCurrentMediaItem returns null, and a later onFinish with an item present can still log. I keep that by recording the incomplete milestone only when the event is actually about to be logged. The ad itself is marked finished in either case, because the finish happened whether or not the player still had an item.

A late onComplete after onFinish deserves a thought too. Today it sets completed and sends AD_COMP, and it still will, since that milestone is not yet recorded for the ad. The finished mark is untouched by it, so the next impression or start still opens a clean ad. Likewise, a quartile that trails in after the finish is sent if it is new and ignored if it is a repeat.

The completed field stays public with the same name and type, because other code may read it. Its meaning narrows to the current ad, and its comment has to say so, as does the class header, which says that onStart only stores context. sendAdEvent is public as well, so I leave it as the plain route to the telemetry creator and put the once-per-ad check in front of it. Anyone calling it directly gets what they get now.

The three quartile methods are the same body with a different index, so the check belongs in one shared helper taking the milestone and the label index. It still reads QUARTILE_LABELS when the event is sent, and still puts the label under the QUARTILE key in an AD_PROG event. Event names, map contents and the VideoIncompleteEvent arguments, including the 0L, all stay as they are. The stall and volume events that the header mentions are not milestones and may properly occur many times in an ad, so they stay out of this.

For callers, construction does not change. OMAdSessionWrapper builds the publisher from the reference data, the player and the OM publisher, and that keeps working as it stands. The visible differences are that repeats within an ad disappear, that completed returns to false when a new ad opens, and that a new ad after a finish is judged on its own progress. I assume the callbacks arrive on one thread, probably the main one, as the existing plain boolean already does, so I add no locking.

A test should pin the single-ad sequence first, showing the same events in the same order. Then it should cover two ads in a row where the first completes and the second does not, with the impression and start in both orders. It should repeat every milestone within one ad and expect one event each, call onFinish twice after a completed ad and expect no incomplete event, and call it with a null media item and then with one present, expecting exactly one. Finally, a repeated impression between completion and finish must not produce an incomplete event.

@@ -2,8 +2,10 @@
  * Turns some measurement callbacks into analytics. Impression, quartile and completion callbacks
  * become ad events built by telemetryEventCreator from an event name and a map. Stall, volume and
  * unfinished-ad callbacks become player events logged directly on the player. registerAdView,
- * onNonSkippableAdLoaded and onStart only store context on the creator for later events. The
- * completed flag links onComplete to onFinish.
+ * onNonSkippableAdLoaded and onStart store context on the creator for later events. Each milestone
+ * of an ad is reported at most once. An ad ends with onFinish, and the first impression or start
+ * after that opens the next ad with fresh progress. Within an ad, the completed flag links
+ * onComplete to onFinish.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -20,6 +22,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OathAdAnalytics;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 @InternalApi
@@ -32,10 +35,33 @@
     public final OMTelemetryEventCreator telemetryEventCreator;
     public final VDMSPlayer player;
     /**
-     * Only onComplete sets this and nothing here clears it, so once it is set every later onFinish
-     * logs nothing.
+     * Only onComplete sets this. It stays set until the next ad opens, so a repeated onFinish for a
+     * completed ad logs nothing.
      */
     public boolean completed;
+    /**
+     * The milestones already reported for the current ad. A callback that repeats one of them
+     * reports nothing.
+     */
+    private final EnumSet<AdMilestone> reportedMilestones = EnumSet.noneOf(AdMilestone.class);
+    /**
+     * Set by onFinish. The progress of the finished ad is kept until the next ad opens, because
+     * callbacks for the finished ad may still repeat.
+     */
+    private boolean adFinished;
+
+    /**
+     * What is reported at most once per ad. INCOMPLETE stands for the player event logged by
+     * onFinish, the others stand for ad events.
+     */
+    private enum AdMilestone {
+        IMPRESSION,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETION,
+        INCOMPLETE
+    }
 
 
     public OMEventPublisherToBATS(
@@ -79,6 +105,8 @@
 
     @Override
     public void onStart(final float duration, final float playerAudioLevel) {
+        // If the impression of this ad came first, the ad is already open and this changes nothing.
+        openAdIfPreviousFinished();
         // Only the duration is kept. The audio level is not used by this publisher.
         telemetryEventCreator.setAdDuration(duration);
     }
@@ -95,23 +123,21 @@
 
     @Override
     public void impressionOccurred() {
+        // The impression can arrive before onStart, so it may be what opens the next ad.
+        openAdIfPreviousFinished();
         // An impression carries no extra fields, so AD_DELIVER is sent with an empty map.
         HashMap<String, Object> bats = new HashMap<>();
-        sendAdEvent(OathAdAnalytics.AD_DELIVER.toString(), bats);
+        reportOnce(AdMilestone.IMPRESSION, OathAdAnalytics.AD_DELIVER.toString(), bats);
     }
 
     @Override
     public void onFirstQuartile() {
-        HashMap<String, Object> bats = new HashMap<>();
-        bats.put(OathAdAnalytics.QUARTILE.toString(), QUARTILE_LABELS[0]);
-        sendAdEvent(OathAdAnalytics.AD_PROG.toString(), bats);
+        reportQuartile(AdMilestone.FIRST_QUARTILE, 0);
     }
 
     @Override
     public void onMidpoint() {
-        HashMap<String, Object> bats = new HashMap<>();
-        bats.put(OathAdAnalytics.QUARTILE.toString(), QUARTILE_LABELS[1]);
-        sendAdEvent(OathAdAnalytics.AD_PROG.toString(), bats);
+        reportQuartile(AdMilestone.MIDPOINT, 1);
     }
 
     @Override
@@ -129,27 +155,31 @@
 
     @Override
     public void onThirdQuartile() {
-        HashMap<String, Object> bats = new HashMap<>();
-        bats.put(OathAdAnalytics.QUARTILE.toString(), QUARTILE_LABELS[2]);
-        sendAdEvent(OathAdAnalytics.AD_PROG.toString(), bats);
+        reportQuartile(AdMilestone.THIRD_QUARTILE, 2);
     }
 
     @Override
     public void onComplete() {
         HashMap<String, Object> bats = new HashMap<>();
+        // Completion does not end the ad. Only onFinish does, and it still has to see this flag.
         completed = true;
-        sendAdEvent(OathAdAnalytics.AD_COMP.toString(), bats);
+        reportOnce(AdMilestone.COMPLETION, OathAdAnalytics.AD_COMP.toString(), bats);
     }
 
     @Override
     public void onFinish() {
-        // An incomplete event is logged only when onComplete was never seen and the player has a
-        // current media item. The third argument is passed as 0L.
-        if (!completed) {
-            if (player.getCurrentMediaItem() != null) {
-                VideoIncompleteEvent videoIncompleteEvent = new VideoIncompleteEvent(player.getCurrentMediaItem(), player.getCurrentBreakItem(), 0L, EventSourceType.OM_AD_SRC);
-                player.logEvent(videoIncompleteEvent);
-            }
+        // The ad is over whether or not anything is logged for it below.
+        adFinished = true;
+        // An incomplete event is logged only when onComplete was not seen for this ad and the
+        // player has a current media item.
+        if (completed || player.getCurrentMediaItem() == null) {
+            return;
+        }
+        // The milestone is recorded only here, so a finish without a media item does not use it up.
+        // The third argument is passed as 0L.
+        if (markReported(AdMilestone.INCOMPLETE)) {
+            VideoIncompleteEvent videoIncompleteEvent = new VideoIncompleteEvent(player.getCurrentMediaItem(), player.getCurrentBreakItem(), 0L, EventSourceType.OM_AD_SRC);
+            player.logEvent(videoIncompleteEvent);
         }
     }
 
@@ -177,6 +207,44 @@
     }
 
     /**
+     * Opens the next ad once the previous one has finished. Before onFinish this does nothing, so
+     * the impression and the start of one ad share the same progress in either order.
+     */
+    private void openAdIfPreviousFinished() {
+        if (!adFinished) {
+            return;
+        }
+        adFinished = false;
+        completed = false;
+        reportedMilestones.clear();
+    }
+
+    /**
+     * Records a milestone for the current ad. Returns false if it was already recorded.
+     */
+    private boolean markReported(AdMilestone milestone) {
+        return reportedMilestones.add(milestone);
+    }
+
+    /**
+     * Sends an ad event unless its milestone was already reported for the current ad.
+     */
+    private void reportOnce(AdMilestone milestone, String adEvent, HashMap<String, Object> bats) {
+        if (markReported(milestone)) {
+            sendAdEvent(adEvent, bats);
+        }
+    }
+
+    /**
+     * Sends AD_PROG with the label at the given index of QUARTILE_LABELS, once per ad.
+     */
+    private void reportQuartile(AdMilestone milestone, int labelIndex) {
+        HashMap<String, Object> bats = new HashMap<>();
+        bats.put(OathAdAnalytics.QUARTILE.toString(), QUARTILE_LABELS[labelIndex]);
+        reportOnce(milestone, OathAdAnalytics.AD_PROG.toString(), bats);
+    }
+
+    /**
      * Every AD_* event from this class goes through here to the telemetry creator.
      */
     public final void sendAdEvent(String adEvent, HashMap<String, Object> bats) {
